The SDK can tell whether one of the configured companion apps is installed, but it cannot say which one or open it. A caller that wants to hand the player over to the companion app has to split the package list again and build the launch intent on its own, and may disagree with the existing check on how the list is read. We want a way to learn which configured package is installed and a way to open the first usable one. Both must read the list exactly as the current installed-check does, and that check must keep its results.

Today isAnyAppInstalled reads the package list from the init data through DataManager and splits it on commas. If the string is empty, or the first split entry is empty, it answers false. Otherwise it walks the entries and answers true at the first one PackageUtils reports as installed. The loop finds the package name it needs, appPn, and then discards it. Callers get a yes or no and nothing that would let them act on the answer.

The obvious next step after "a companion app is installed" is to open it. To do that, a caller has to repeat the split, the empty-first-entry rule and the install check, and only then ask the package manager for a launch intent. Copying that logic invites drift. For example, a copy that skips the rule about an empty first entry would launch x for ",x" while isAnyAppInstalled says nothing is installed. So the parsing should live in one place, and both questions should go through it.

I pull the reading and splitting into a private helper, getCompanionPackages. It returns an empty array when the list string is empty or its first entry is empty, and the split array otherwise. The comment about the \, regex and trailing empty entries moves with the split, because it still describes it. On top of that I add findInstalledApp, which returns the first installed entry or null. isAnyAppInstalled becomes Boolean.valueOf(findInstalledApp(context) != null). That yields the same cached Boolean values as before, so EwAppManager, which returns this value unchanged, sees no difference. The javadoc on isAnyAppInstalled stays true as it stands.

For opening, I add launchInstalledApp. It walks the same entries, skips those PackageUtils does not report as installed, and asks context.getPackageManager().getLaunchIntentForPackage for each remaining one. The first non-null intent goes to the existing launchIntent, which calls launchIntentWithFlag with false. That adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, for example when the caller passes AppHelper.getContext(), and runs the start on the main thread. The method then returns true. If no entry qualifies, it returns false.

I deliberately do not build launchInstalledApp on findInstalledApp. An installed package can have no launcher activity, in which case getLaunchIntentForPackage returns null. If I took only the first installed package, a list like "svc.only,real.app" with both installed would give up on svc.only even though real.app could be opened. Walking the list again and moving past null intents makes the result "the first entry that can actually be opened". I also considered keeping the install check out of the launch loop, since getLaunchIntentForPackage returns null for missing packages anyway. I keep it so that launching and detecting agree on what counts as installed, whatever PackageUtils.isInstalled does beyond that.

A concrete case: the list is "a.b,c.d" and only c.d is installed. Today isAnyAppInstalled checks a.b, then c.d, and returns true. Afterwards it still returns true, findInstalledApp returns "c.d", and launchInstalledApp opens c.d's launcher activity and returns true. For ",x" with x installed, all three stop at the empty first entry: false, null, false. x is never checked, exactly as today.

Some edge cases follow from the existing code, and I keep them as they are. A trailing comma, as in "a.b,", yields only "a.b". Entries are not trimmed, so " c.d" with a leading space is passed to PackageUtils as written. I am not changing how the list is interpreted, because the server-side init data presumably relies on the current reading. The true from launchInstalledApp means the launch was handed to the main thread. Because runOnUiThread may post the start, the call can return before the activity starts. The javadoc says this, so nobody reads the result as proof the app came up.

Nothing existing is renamed or removed. isAnyAppInstalled keeps its signature and its Boolean return type. launchIntent is only called, not changed. The two new public methods are additions. The class header comment lists what the helpers do, so I extend it to say they can find and launch the installed companion package.

A test should fix a few things. isAnyAppInstalled must still return true for "a.b,c.d" with c.d installed and false for ",x" and for an empty string. findInstalledApp must return the first installed entry in list order, not just any installed one: "a.b,c.d" with both installed gives "a.b". launchInstalledApp must pass over an installed package without a launcher activity and open the next usable one, and it must return false without starting anything when no entry qualifies. A Robolectric-style shadow package manager is probably the easiest way to set up installed packages and launcher activities.

The change stays inside the companion-package logic. The bundled APK lookup, the service helpers, the packet id reader and the native-backed helpers are not involved.

@@ -1,6 +1,6 @@
 /*
- * Gathers static helpers for the SDK. They check whether any configured companion package is
- * installed, whether a bundled APK sits in assets, and whether a service is running. Others
+ * Gathers static helpers for the SDK. They find which configured companion package is installed,
+ * launch it, and check whether a bundled APK sits in assets and whether a service is running. Others
  * resolve service intents into explicit ones, read a packet id from assets, test whether an
  * activity is still alive, and start activities. The application and main Handler are kept in
  * static fields. Many helpers hand their arguments straight to JniLib1595470797 and return its
@@ -61,22 +61,39 @@
      * false without checking later entries.
      */
     public static Boolean isAnyAppInstalled(Context context) {
+        return Boolean.valueOf(findInstalledApp(context) != null);
+    }
+
+    /**
+     * Returns the first entry of the configured package list that is installed, or null when none
+     * is. The list is read as isAnyAppInstalled describes, so "a.b,c.d" with both installed gives
+     * "a.b", and ",x" gives null without checking x.
+     */
+    public static String findInstalledApp(Context context) {
+        for (String appPn : getCompanionPackages(context)) {
+            if (PackageUtils.isInstalled(context, appPn)) {
+                return appPn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the package list from the init data. An empty list string, or one whose first entry
+     * is empty, gives no entries.
+     */
+    private static String[] getCompanionPackages(Context context) {
         String appPackageName = DataManager.getInstance().getInitData(context).getAppPackageName();
-        Boolean booleanValue = Boolean.valueOf(false);
-        if (!StringUtils.isEmpty(appPackageName)) {
-            // The regex \, matches a plain comma. split drops trailing empty entries, so "a.b,"
-            // yields only "a.b".
-            String[] split = appPackageName.split("\\,");
-            if (StringUtils.isEmpty(split[0])) {
-                return booleanValue;
-            }
-            for (String appPn : split) {
-                if (PackageUtils.isInstalled(context, appPn)) {
-                    return Boolean.valueOf(true);
-                }
-            }
-        }
-        return booleanValue;
+        if (StringUtils.isEmpty(appPackageName)) {
+            return new String[0];
+        }
+        // The regex \, matches a plain comma. split drops trailing empty entries, so "a.b,"
+        // yields only "a.b".
+        String[] split = appPackageName.split("\\,");
+        if (StringUtils.isEmpty(split[0])) {
+            return new String[0];
+        }
+        return split;
     }
 
     /**
@@ -166,6 +183,27 @@
     }
 
     /**
+     * Opens the launcher activity of the first configured package that is installed and has one,
+     * skipping installed entries without a launcher activity. The list is read as
+     * isAnyAppInstalled describes. Returns true once the launch is handed to the main thread
+     * through launchIntent, so the activity may start after this returns; false when no entry
+     * qualifies.
+     */
+    public static boolean launchInstalledApp(Context context) {
+        for (String appPn : getCompanionPackages(context)) {
+            if (!PackageUtils.isInstalled(context, appPn)) {
+                continue;
+            }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(appPn);
+            if (launch != null) {
+                launchIntent(context, launch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins every line of the cw_packetid.txt asset with the line breaks removed, so lines "12"
      * and "34" give "1234". Any IOException, including a missing asset, gives an empty string.
      */
